Device detection in the USB connection manager repeats itself. The two supported product and vendor id pairs are written out again in the attach handler, the detach handler, the device-type mapping and device enumeration, and enumeration copies its whole endpoint scan once per device. Support for a third device would mean touching all of them consistently.

The enumeration also remembers whichever interface it walked last rather than the one carrying the command endpoints. Mode switching claims that interface and teardown releases it, so on multi-interface hardware they can act on the wrong interface. Supported devices should be defined once, scanned once, and the command interface tracked correctly.

The manager recognises its hardware by two fixed product and vendor id pairs: product 1 with vendor 16981, and product 16422 with vendor 1802. The same test appears in the attach branch of the broadcast receiver, in the detach branch, in the if/else chain at the end of initDevice() that chooses a UsbDeviceType, and twice in findDevice(). In findDevice() each pair has its own branch, and each branch holds an identical copy of the interface and endpoint scan, about fifty lines of logging and address matching. The comment at the top of findDevice() even says so: both branches run the same endpoint scan and only the id pair differs.

That duplication is fragile. Adding a third supported device, or changing how an endpoint is picked, means editing five places and two copies of a long loop and keeping them in step by hand. If the attach test and findDevice() ever drift apart, an attached device could be sent to requestPermission() and then initDevice() would find nothing, or the reverse.

There is also a real defect inside the duplicated scan. At the top of every interface iteration it assigns usbInterface = usbInter unconditionally. The inline comment states the consequence: with three interfaces, usbInterface ends as interface 2. The field comment admits it "need not be the one holding the endpoints". Yet changeUsbMode() calls connection.claimInterface(usbInterface, true) just before sending through commandSender on outEndpointA, and closeDevice() releases usbInterface. Both only make sense for the interface that owns the command endpoints, at addresses 130 and 1.

Take a device whose command endpoints sit on interface 0, whose stream IN endpoint 132 sits on interface 1, and which has a third interface with no bulk endpoints. Today usbInterface ends up as interface 2. changeUsbMode() force-claims interface 2, which may detach a kernel driver from an unrelated function, while interface 0, the one actually used for the command transfer, is never claimed. After the rework, usbInterface is interface 0, so the claim and the later release in closeDevice() apply to the interface the command traffic uses.

My plan is to keep the id pairs in one place. I will add a static helper that maps a UsbDevice to a UsbDeviceType. It returns USB_SIMPLE_CLASS for product 1 with vendor 16981, USB_STORAGE for product 16422 with vendor 1802, and OTHER for anything else, which is exactly the mapping initDevice() does today. A second helper reports a device as supported when it is non-null and its type is not OTHER. The attach and detach branches and findDevice() all call that predicate. initDevice() passes the mapped type straight to listener.connectDevice(), so listeners receive the same value as before for every pair.

I prefer deriving "supported" from the type mapping over a separate list of pairs. There is then exactly one table. A new device needs one new case in the mapping and, if it warrants it, one new enum constant, and the receiver and enumeration pick it up automatically. Nothing outside the manager sees either helper, so both stay private.

The endpoint scan moves into one private method that findDevice() calls on the first matching device before returning it. It keeps the existing behaviour: it stores interfaceCount, logs the same per-interface and per-endpoint lines when debugEnabled is set, keeps only bulk endpoints, and matches by exact address (130 and 132 for IN, 1 and 3 for OUT). Endpoints it does not find keep their previous values, as before. findDevice() still logs every device it iterates, still returns the first match in HashMap order, and still returns null when nothing matches.

For the interface choice, the scan keeps a flag that is set once an interface yields inEndpointA or outEndpointA. Until the flag is set, each walked interface is stored in usbInterface, so a device with no command endpoints ends up exactly as today, on the last interface walked. Once an interface contains address 130 or 1, later interfaces no longer overwrite the field.

One edge case is command endpoints split across interfaces, for example IN 130 on interface 0 and OUT 1 on interface 1. In that case the first interface containing either one wins. Android can claim only one interface through this field anyway, and I would rather keep that rule simple than guess which direction matters more.

A device with zero interfaces never enters the loop, so usbInterface is not touched. That matches the old code, where the loop body likewise never ran.

I considered a smaller fix that only stops reassigning usbInterface in the first branch. That would leave the second copy behaving differently and keep the duplication that let the problem exist in the first place. I also considered choosing the interface through the endpoint objects after enumeration. UsbEndpoint offers no link back to its interface, though, so the choice has to be made during the scan.

Several comments have to follow. The field comment on usbInterface now describes the command interface and its fallback. The header comment of findDevice() no longer talks about two branches. The "returns as soon as the first matching device is scanned" note moves beside the single call. The comment about usbInterface ending as interface 2 goes away with the old loop. The receiver's comment that attach and detach act only for pairs findDevice() accepts is now true by construction.

Callers see no difference in the public surface. ActivityUsbLivePreview still constructs the manager, registers a listener, sets the frame callback and calls changeUsbMode(), queryCameraParam(), startVideo(), stopVideo() and unregister() exactly as it does now. The only observable change is which interface changeUsbMode() claims and closeDevice() releases.

A test should pin three things. First, the type mapping: 1/16981 gives USB_SIMPLE_CLASS, 16422/1802 gives USB_STORAGE, and something like 1/1802 gives OTHER and is not treated as supported by attach, detach or findDevice(). Second, for a mocked device with three interfaces whose command endpoints are on interface 0, usbInterface ends as interface 0 and the four endpoint fields match the addresses. Third, for a mocked device with no endpoint at 130 or 1, usbInterface is still the last interface, as today.

@@ -63,8 +63,9 @@
     private UsbDevice device = null;// 获取到的这个设备 可以有多个配置类(一个或多个配置有可以挂载多个dev接口) 我们这里就直接获取第一个了
     private UsbDeviceConnection connection = null;// 用来发数据的
     /**
-     * Holds the last interface findDevice() walked over, which need not be the one holding the
-     * endpoints; released in closeDevice() and claimed in changeUsbMode().
+     * Holds the first interface findDevice() found carrying a command endpoint (address 130 or 1),
+     * or the last interface it walked over when none does; released in closeDevice() and claimed
+     * in changeUsbMode().
      */
     private UsbInterface usbInterface = null; // 存放设备接口的数据结构，一个UsbDevice可以有一个或多个UsbInterface
     private int interfaceCount = 0; //usb 设备接口个数
@@ -151,8 +152,7 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {//USB设备插入
                 UsbDevice uDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (uDevice != null && ((uDevice.getProductId() == 1 && uDevice.getVendorId() == 16981) ||
-                        ((uDevice.getProductId() == 16422 && uDevice.getVendorId() == 1802)))) {//固件设备
+                if (isSupportedDevice(uDevice)) {//固件设备
                     logMessage("已有设备连接");
 
                     // The listener's writeData() is called before permission is requested;
@@ -165,8 +165,7 @@
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {//usb移除
                 UsbDevice uDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (uDevice != null && ((uDevice.getProductId() == 1 && uDevice.getVendorId() == 16981) ||
-                        ((uDevice.getProductId() == 16422 && uDevice.getVendorId() == 1802)))) {//固件设备
+                if (isSupportedDevice(uDevice)) {//固件设备
                     logMessage("设备已断开");
                     // The listener is told first, then the workers and the connection are torn
                     // down.
@@ -288,15 +287,7 @@
             connected = true;
 
             if (listener != null) {
-                // Maps the id pair to a type: product 1 with vendor 16981 gives USB_SIMPLE_CLASS,
-                // product 16422 with vendor 1802 gives USB_STORAGE, and any other pair gives
-                // OTHER.
-                if (device.getProductId() == 1 && device.getVendorId() == 16981)
-                    listener.connectDevice(UsbDeviceType.USB_SIMPLE_CLASS);
-                else if (device.getProductId() == 16422 && device.getVendorId() == 1802)
-                    listener.connectDevice(UsbDeviceType.USB_STORAGE);
-                else
-                    listener.connectDevice(UsbDeviceType.OTHER);
+                listener.connectDevice(deviceTypeOf(device));
                 registered = true;
             }
 
@@ -350,8 +341,8 @@
     private UsbDevice findDevice() {
         // Returns the first device, in HashMap iteration order, that matches either id pair, and
         // as a side effect stores interfaceCount, usbInterface and the endpoints in fields.
-        // Returns null when nothing matches. Both branches run the same endpoint scan; only the id
-        // pair differs.
+        // Returns null when nothing matches. The id pairs come from deviceTypeOf() and the scan
+        // from scanEndpoints(), both shared with the rest of the manager.
         UsbLog.info("获取设备列表");
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();//获取usb设备信息列表
         if (deviceList != null) {//有连接设备
@@ -362,110 +353,92 @@
                     logMessage("pid : " + Integer.toHexString(uDevice.getProductId()) + ",vid :" + Integer.toHexString(uDevice.getVendorId()) + ",usbName :" + uDevice.getDeviceName() + "," + uDevice.getManufacturerName() + "," + uDevice.getProductName());
                 }
 
-                if (uDevice != null) {//判断pid 和 vid
-                    if (uDevice.getProductId() == 1 && uDevice.getVendorId() == 16981) {//固件设备
-                        interfaceCount = uDevice.getInterfaceCount();
+                if (isSupportedDevice(uDevice)) {//判断pid 和 vid
+                    // Returns as soon as the first matching device is scanned; later devices in
+                    // the map are not examined.
+                    scanEndpoints(uDevice);
+                    return uDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the id pair to a type: product 1 with vendor 16981 gives USB_SIMPLE_CLASS, product
+     * 16422 with vendor 1802 gives USB_STORAGE, and any other pair gives OTHER.
+     */
+    private static UsbDeviceType deviceTypeOf(UsbDevice uDevice) {
+        if (uDevice.getProductId() == 1 && uDevice.getVendorId() == 16981)
+            return UsbDeviceType.USB_SIMPLE_CLASS;
+        if (uDevice.getProductId() == 16422 && uDevice.getVendorId() == 1802)
+            return UsbDeviceType.USB_STORAGE;
+        return UsbDeviceType.OTHER;
+    }
+
+    /**
+     * 是否为支持的固件设备
+     */
+    private static boolean isSupportedDevice(UsbDevice uDevice) {
+        return uDevice != null && deviceTypeOf(uDevice) != UsbDeviceType.OTHER;
+    }
+
+    /**
+     * 枚举设备接口与端点
+     */
+    private void scanEndpoints(UsbDevice uDevice) {
+        // Stores interfaceCount, usbInterface and the endpoints in fields. usbInterface follows
+        // each walked interface until one carries a command endpoint (130 or 1), then stays there.
+        interfaceCount = uDevice.getInterfaceCount();
+        if (debugEnabled)
+            logMessage("interface count :" + interfaceCount);
+        boolean commandInterfaceFound = false;
+        for (int InterIndex = 0; InterIndex < interfaceCount; InterIndex++) {
+            UsbInterface usbInter = uDevice.getInterface(InterIndex);
+            if (!commandInterfaceFound)
+                usbInterface = usbInter;
+            if (debugEnabled)
+                logMessage("interface<" + InterIndex + ">  EndpointCount :"
+                        + usbInter.getEndpointCount() + ",class :" + usbInter.getInterfaceClass()
+                        + ",Subclass :" + usbInter.getInterfaceSubclass() + ",Protocol :" + usbInter.getInterfaceProtocol());
+            for (int EndPIndex = 0; EndPIndex < usbInter.getEndpointCount(); EndPIndex++) {//端口
+                UsbEndpoint usbEndP = usbInter.getEndpoint(EndPIndex);
+                // Only bulk endpoints are kept; endpoints of any other transfer type are logged
+                // and skipped.
+                if (usbEndP.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {//BULK传输 批量传输
+                    if (usbEndP.getDirection() == UsbConstants.USB_DIR_IN) {// IN
                         if (debugEnabled)
-                            logMessage("interface count :" + interfaceCount);
-                        // Every interface is scanned and usbInterface is overwritten on each pass,
-                        // so with three interfaces it ends as interface 2.
-                        for (int InterIndex = 0; InterIndex < interfaceCount; InterIndex++) {
-                            UsbInterface usbInter = uDevice.getInterface(InterIndex);
-                            usbInterface = usbInter;
-                            if (debugEnabled)
-                                logMessage("interface<" + InterIndex + ">  EndpointCount :"
-                                        + usbInter.getEndpointCount() + ",class :" + usbInter.getInterfaceClass()
-                                        + ",Subclass :" + usbInter.getInterfaceSubclass() + ",Protocol :" + usbInter.getInterfaceProtocol());
-                            for (int EndPIndex = 0; EndPIndex < usbInter.getEndpointCount(); EndPIndex++) {//端口
-                                UsbEndpoint usbEndP = usbInter.getEndpoint(EndPIndex);
-                                // Only bulk endpoints are kept; endpoints of any other transfer
-                                // type are logged and skipped.
-                                if (usbEndP.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {//BULK传输 批量传输
-                                    if (usbEndP.getDirection() == UsbConstants.USB_DIR_IN) {// IN
-                                        if (debugEnabled)
-                                            logMessage("usbEndpoint<" + EndPIndex
-                                                    + "> Direction : IN ,Type: BULK,Address:" + usbEndP.getAddress() + ",NO."
-                                                    + usbEndP.getEndpointNumber() + ",Attributes:" + usbEndP.getAttributes()
-                                                    + ",Interval:" + usbEndP.getInterval() + ",describeContents:" + usbEndP.describeContents());
-                                        // Endpoints match by exact address; a bulk IN endpoint at
-                                        // any address other than these two is ignored.
-                                        if (usbEndP.getAddress() == 130)
-                                            inEndpointA = usbEndP;
-                                        else if (usbEndP.getAddress() == 132)
-                                            inEndpointB = usbEndP;
-                                    } else if (usbEndP.getDirection() == UsbConstants.USB_DIR_OUT) { // OUT
-                                        if (debugEnabled)
-                                            logMessage("usbEndpoint<" + EndPIndex
-                                                    + "> Direction : OUT ,Type: BULK,Address:"
-                                                    + usbEndP.getAddress() + ",NO." + usbEndP.getEndpointNumber()
-                                                    + ",Attributes:" + usbEndP.getAttributes() + ",Interval:"
-                                                    + usbEndP.getInterval() + ",describeContents:" + usbEndP.describeContents());
-                                        if (usbEndP.getAddress() == 1)
-                                            outEndpointA = usbEndP;
-                                        else if (usbEndP.getAddress() == 3)
-                                            outEndpointB = usbEndP;
-                                    } else {
-                                        logMessage("其他类型端口");
-                                    }
-                                } else {
-                                    logMessage("其他类型端口");
-                                }
-                            }
-                        }
-                        // Returns as soon as the first matching device is scanned; later devices
-                        // in the map are not examined.
-                        return uDevice;
-                    } else if (uDevice.getProductId() == 16422 && uDevice.getVendorId() == 1802) {
-
-                        interfaceCount = uDevice.getInterfaceCount();
+                            logMessage("usbEndpoint<" + EndPIndex
+                                    + "> Direction : IN ,Type: BULK,Address:" + usbEndP.getAddress() + ",NO."
+                                    + usbEndP.getEndpointNumber() + ",Attributes:" + usbEndP.getAttributes()
+                                    + ",Interval:" + usbEndP.getInterval() + ",describeContents:" + usbEndP.describeContents());
+                        // Endpoints match by exact address; a bulk IN endpoint at any address
+                        // other than these two is ignored.
+                        if (usbEndP.getAddress() == 130) {
+                            inEndpointA = usbEndP;
+                            commandInterfaceFound = true;
+                        } else if (usbEndP.getAddress() == 132)
+                            inEndpointB = usbEndP;
+                    } else if (usbEndP.getDirection() == UsbConstants.USB_DIR_OUT) { // OUT
                         if (debugEnabled)
-                            logMessage("interface count :" + interfaceCount);
-                        for (int InterIndex = 0; InterIndex < interfaceCount; InterIndex++) {
-                            UsbInterface usbInter = uDevice.getInterface(InterIndex);
-                            usbInterface = usbInter;
-                            if (debugEnabled)
-                                logMessage("interface<" + InterIndex + ">  EndpointCount :"
-                                        + usbInter.getEndpointCount() + ",class :" + usbInter.getInterfaceClass()
-                                        + ",Subclass :" + usbInter.getInterfaceSubclass() + ",Protocol :" + usbInter.getInterfaceProtocol());
-                            for (int EndPIndex = 0; EndPIndex < usbInter.getEndpointCount(); EndPIndex++) {//端口
-                                UsbEndpoint usbEndP = usbInter.getEndpoint(EndPIndex);
-                                if (usbEndP.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {//BULK传输 批量传输
-                                    if (usbEndP.getDirection() == UsbConstants.USB_DIR_IN) {// IN
-                                        if (debugEnabled)
-                                            logMessage("usbEndpoint<" + EndPIndex
-                                                    + "> Direction : IN ,Type: BULK,Address:" + usbEndP.getAddress() + ",NO."
-                                                    + usbEndP.getEndpointNumber() + ",Attributes:" + usbEndP.getAttributes()
-                                                    + ",Interval:" + usbEndP.getInterval() + ",describeContents:" + usbEndP.describeContents());
-                                        if (usbEndP.getAddress() == 130)
-                                            inEndpointA = usbEndP;
-                                        else if (usbEndP.getAddress() == 132)
-                                            inEndpointB = usbEndP;
-                                    } else if (usbEndP.getDirection() == UsbConstants.USB_DIR_OUT) { // OUT
-                                        if (debugEnabled)
-                                            logMessage("usbEndpoint<" + EndPIndex
-                                                    + "> Direction : OUT ,Type: BULK,Address:"
-                                                    + usbEndP.getAddress() + ",NO." + usbEndP.getEndpointNumber()
-                                                    + ",Attributes:" + usbEndP.getAttributes() + ",Interval:"
-                                                    + usbEndP.getInterval() + ",describeContents:" + usbEndP.describeContents());
-                                        if (usbEndP.getAddress() == 1)
-                                            outEndpointA = usbEndP;
-                                        else if (usbEndP.getAddress() == 3)
-                                            outEndpointB = usbEndP;
-                                    } else {
-                                        logMessage("其他类型端口");
-                                    }
-                                } else {
-                                    logMessage("其他类型端口");
-                                }
-                            }
-                        }
-
-                        return uDevice;
+                            logMessage("usbEndpoint<" + EndPIndex
+                                    + "> Direction : OUT ,Type: BULK,Address:"
+                                    + usbEndP.getAddress() + ",NO." + usbEndP.getEndpointNumber()
+                                    + ",Attributes:" + usbEndP.getAttributes() + ",Interval:"
+                                    + usbEndP.getInterval() + ",describeContents:" + usbEndP.describeContents());
+                        if (usbEndP.getAddress() == 1) {
+                            outEndpointA = usbEndP;
+                            commandInterfaceFound = true;
+                        } else if (usbEndP.getAddress() == 3)
+                            outEndpointB = usbEndP;
+                    } else {
+                        logMessage("其他类型端口");
                     }
-                }
-            }
-        }
-        return null;
+                } else {
+                    logMessage("其他类型端口");
+                }
+            }
+        }
     }
 
     /**
